When a cabinet sterilization request fails before it goes out, the caller cannot find out. getSterilizeList, startSterilize, stopSterilize and getTermStatus print the exception and return normally, and the listener is not called, so a screen waiting for an answer may wait forever. Each of the four methods should tell its caller directly whether the request was handed over for sending. Existing calls that ignore the answer must keep compiling and behaving as they do now, with the same endpoints, parameters and printed stack trace. The three requests that carry only point id and device number should share one implementation.

All four public methods here have the same shape: build a PointParams, pass it to httpManager.requestPost with the owner object and the listener, and catch Exception around both steps. The catch block prints the stack trace and the method then ends normally. Since the return type is void, a call that posted and a call that blew up while building its parameters look exactly alike from outside. The class header says as much: the exception is swallowed and the listener is never called.

That matters because the listener is the only channel a caller has. A screen that starts a sterilization and waits for the callback to update itself gets nothing at all in the failure case. The person in front of the cabinet sees neither success nor error, and the code behind the screen has no value it could test to notice. The cause is purely local: the catch block knows the request failed and drops that fact.

The smallest honest signal is a boolean result: true when requestPost returned normally, false when building the parameters or posting them threw. It is available immediately, on the calling thread, and it describes exactly what this class knows. It does not claim that the server accepted anything, so the Javadoc has to say that the outcome on the server still arrives through the listener.

I considered reporting the failure through the listener instead. That would hand existing callbacks an event they do not get today, and it depends on which failure method OnHttpCallback offers and what its arguments mean, which still has to be checked. It also risks notifying twice if requestPost had already reached the listener before throwing. Letting the exception escape is worse, because callers that survive a failed post today would suddenly have to handle it. A return value leaves everybody who ignores it where they were.

Changing void to boolean is compatible for the callers I know of. The scanning screen calls getTermStatus with an id, a code and an anonymous callback, and the sanitization box screen calls startSterilize and stopSterilize in the same way, all as plain statements. A discarded boolean compiles there as it did before, and T is still inferred from the callback. Only a subclass that overrides one of these methods with a void return would break; there is probably none, but it is worth a quick search.

Three of the methods differ only in their endpoint. startSterilize, stopSterilize and getTermStatus each build a PointParams from the point id and the device number and post it, with identical error handling. Repeating the true and false returns in each would give three more copies of a rule that has to stay consistent. So I route them through one private method that takes the url, the point id, the device number and the listener, and each public method simply returns its result.

getSterilizeList stays on its own. It uses the four-argument constructor to carry the page number and page size, and squeezing it through the shared method would mean passing null paging values for the other three. Whether a null page is sent differently from an absent one depends on PointParams, and I do not want the request bodies to hinge on that. It gets the two return statements in its own try and catch, which is little enough repetition.

The construction of PointParams has to stay inside the try block of the shared method. It would be tempting to have each public method build the parameters and pass them in, but then an exception from the constructor would escape to the caller, where today it is caught and printed. Passing the raw point id and device number keeps both steps covered by the same catch.

Take startSterilize with point id 7 and device number "A12". Under the present lines, if requestPost throws, the trace is printed and the call simply ends, just as it does when the post goes through. Under the new lines the same failure prints the same trace and yields false, while a normal post to the same start endpoint with the same two values yields true. For getSterilizeList with 7, "A12", page 1 and size 20, the request still carries all four values, and the result again separates the two cases.

One edge deserves care in the wording. If requestPost ever ran the listener synchronously and the listener itself threw, the catch would yield false although the listener had been reached. It probably answers asynchronously, but I word the result in terms of building or posting having thrown, and do not promise that false means the listener stayed silent. The header comment also has to change, since it currently presents the failure as lost.

A test should replace httpManager with a fake that records its arguments. For each of the four methods it should pin that a normal post returns true and reaches the same endpoint with the same owner object and listener as before, and that a fake that throws makes the method return false without letting the exception out. Checking the endpoint per method is the important part, since three of them now differ only by the url they pass, and a mix-up between start and stop would be the costly mistake.

@@ -2,7 +2,8 @@
  * Sends cabinet sterilization requests to the server. Each method builds a PointParams and posts
  * it to one endpoint through the inherited httpManager, tagged with the owner object given to the
  * constructor. The response goes to the caller's listener. Any exception while building or posting
- * is printed and swallowed, and then the listener is never called.
+ * is printed and not rethrown; the method then returns false, because the listener cannot be
+ * expected to be called. A result of true only means that the request was handed to httpManager.
  */
 package com.branotro.deliver.ui.model;
 
@@ -24,6 +25,23 @@
         this.object = object;
     }
 
+    /**
+     * Posts a request that carries only the point id and device number to the given endpoint.
+     * The parameters are built in here so that a failure to build them is reported like a failure
+     * to post them.
+     * @return true if the request was handed to httpManager, false if building or posting it threw
+     */
+    private <T> boolean postForDevice(String url, Integer pointId, String deviceNo, OnHttpCallback<T> listener) {
+        try {
+            PointParams pointParams = new PointParams(pointId, deviceNo);
+            httpManager.requestPost(url, pointParams, object, listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * 柜子消毒记录
@@ -33,15 +51,18 @@
      * @param pageSize
      * @param listener
      * @param <T>
+     * @return true if the request was handed to httpManager, false if building or posting it threw
      */
-    public <T> void getSterilizeList(Integer pointId, String deviceNo, Integer pageNum, Integer pageSize, OnHttpCallback<T> listener) {
+    public <T> boolean getSterilizeList(Integer pointId, String deviceNo, Integer pageNum, Integer pageSize, OnHttpCallback<T> listener) {
         try {
             // The four-argument constructor adds the paging values to the point id and device
             // number.
             PointParams pointParams = new PointParams(pointId, deviceNo, pageNum, pageSize);
             httpManager.requestPost("https://api.courier.example/sortingPoint/sterilize/gets", pointParams, object, listener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -51,16 +72,10 @@
      * @param deviceNo
      * @param listener
      * @param <T>
+     * @return true if the request was handed to httpManager, false if building or posting it threw
      */
-    public <T> void startSterilize(Integer pointId, String deviceNo, OnHttpCallback<T> listener) {
-        try {
-            // The two-argument constructor sends only the point id and device number;
-            // stopSterilize and getTermStatus build the same request.
-            PointParams pointParams = new PointParams(pointId, deviceNo);
-            httpManager.requestPost("https://api.courier.example/sortingPoint/sterilize/start", pointParams, object, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public <T> boolean startSterilize(Integer pointId, String deviceNo, OnHttpCallback<T> listener) {
+        return postForDevice("https://api.courier.example/sortingPoint/sterilize/start", pointId, deviceNo, listener);
     }
 
     /**
@@ -69,14 +84,10 @@
      * @param deviceNo
      * @param listener
      * @param <T>
+     * @return true if the request was handed to httpManager, false if building or posting it threw
      */
-    public <T> void stopSterilize(Integer pointId, String deviceNo, OnHttpCallback<T> listener) {
-        try {
-            PointParams pointParams = new PointParams(pointId, deviceNo);
-            httpManager.requestPost("https://api.courier.example/sortingPoint/sterilize/stop", pointParams, object, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public <T> boolean stopSterilize(Integer pointId, String deviceNo, OnHttpCallback<T> listener) {
+        return postForDevice("https://api.courier.example/sortingPoint/sterilize/stop", pointId, deviceNo, listener);
     }
 
     /**
@@ -85,15 +96,11 @@
      * @param deviceNo
      * @param listener
      * @param <T>
+     * @return true if the request was handed to httpManager, false if building or posting it threw
      */
-    public <T> void getTermStatus(Integer pointId, String deviceNo, OnHttpCallback<T> listener) {
-        try {
-            PointParams pointParams = new PointParams(pointId, deviceNo);
-            // Despite the method's comment, this posts to the online-status endpoint, not a
-            // sterilize endpoint.
-            httpManager.requestPost("https://api.courier.example/sortingPoint/online/status", pointParams, object, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public <T> boolean getTermStatus(Integer pointId, String deviceNo, OnHttpCallback<T> listener) {
+        // Despite the method's comment, this posts to the online-status endpoint, not a
+        // sterilize endpoint.
+        return postForDevice("https://api.courier.example/sortingPoint/online/status", pointId, deviceNo, listener);
     }
 }
